The list of specifications in the natural-class window is unreliable while the search runs. Every progress report replaces the whole list, so a specification the user has just selected loses its selection at the next update. "put into query" then silently does nothing, and the button looks usable even when nothing is selected. The list also shows the search thread's vector directly, so it can change under the event thread without notice. Specifications found after the last progress report may never appear. The list should grow in place, keep the user's selection, and show everything found when the search ends.

The search in DetectNaturalClass runs on its own thread. It appends each specification it finds to the public vector `specs` and then calls `setReport`. In `setReport` I throttle the text updates so that at most one runnable is pending. When that runnable runs on the event thread it sets the report text and the progress bar, and then it calls `specList.setListData(specs)`. That last call is where the trouble starts.

`JList.setListData(Vector)` does not copy the vector. It installs a fresh list model that reads straight from it. Each call therefore throws away the previous model and the selection with it. So the user clicks a specification while the search is still busy, the next progress report arrives, and the selection is gone. `actionPerformed` only acts when `specList.getSelectedValue()!=null`, so a click on "put into query" after such a report does nothing and gives no hint why.

Here is a concrete run. The search finds spec A and reports, so the list holds A. The user selects index 0. The search then finds B and reports again. Today the runnable calls `setListData(specs)`, the list now holds A and B with nothing selected, and the button does nothing. What I want is for B to be appended to the existing model. Index 0 stays selected, and a click puts A into the query table.

The second weakness is that the model is backed by a vector the search thread keeps growing. The list is never told about those additions. Between two reports the vector can hold more elements than the list has been told about, so what is painted depends on timing. The list should only ever change on the event thread, through a model that fires proper events.

Third, the detector probably adds a last specification or two after its last `setReport` and then calls `taskIsDone` or `taskInterrupted`. Neither of those touches the list today. Unless a later repaint happens to read the live vector, the final specifications may not be shown.

I give the dialog its own `DefaultListModel`, `specModel`, declared before `specList` so that the field initialiser can hand it to the `JList` constructor. A helper, `showNewSpecs`, runs on the event thread and appends to the model every element of `specs` from index `specModel.getSize()` up to `specs.size()`. `addElement` fires an interval-added event, and `JList` keeps its selection across such additions, so the user's choice survives. I call the helper where `setListData` used to be, and also at the start of the runnables in `taskIsDone` and `taskInterrupted`. That way the final state always reaches the list. In `taskInterrupted` the helper runs before the interruption line is appended, which leaves the text as it is today.

I read `specs` inside `synchronized (specs)`. `Vector` locks on itself in `add`, so this gives a consistent size and element reads against the search thread. The lock is held only while the model is filled. The listeners that run during `addElement` are the list's own UI, which does not call back into the detector, so I see no risk of a deadlock with the `ShowReport.this` lock used in `setReport`. The helper is called outside that block anyway.

Appending is the right scheme because specifications only ever arrive at the end of `specs`, in the order found, and the field comment says so. If `specs` should ever be shorter than the model, for instance because someone clears it for a new search, appending cannot repair that. For that case the helper clears the model first and fills it anew. It is a cheap edge case to cover, and it keeps the list from showing entries that no longer exist.

Another option would be to keep `setListData` and save and restore the selected index around it. That would still leave the list backed by the live vector and rebuilt on every report. It would also make the visible list jump when the selected row scrolls. Copying into a model the event thread owns fixes both the selection and the threading in one place.

Since the bug surfaces as a button that silently does nothing, I also make the button say whether it can act. `queryB` starts disabled, and a list selection listener enables it exactly when `specList.getSelectedValue()` is not null. The null check in `actionPerformed` stays as a safeguard. This is visible to callers: code that selects an index through `specList.setSelectedIndex` gets the listener fired synchronously, so the button becomes enabled at once and a following click still works. Code that clicks without selecting finds a disabled button, where today it found an enabled button that did nothing.

The public `specs` vector stays as it is. The detector keeps writing to it and tests keep reading it, so `specs.size()`, `lastElement()` and iteration behave as before. What changes for a caller is that `specList`'s model lags `specs` until the event thread has run the next update. After `taskIsDone` or `taskInterrupted` has been processed, the two hold the same elements in the same order.

A test should pin down four things. First, a selection made in the middle of the search survives a later `setReport`. Second, after the search completes, the list model has the same size and elements as `specs`. Third, the query button is disabled while nothing is selected and enabled after `setSelectedIndex(specs.size() - 1)`. Fourth, pressing it then puts that specification into the query table. A run with a stop in the middle should also show every specification added before `taskInterrupted` in the list.

The new code needs imports for `DefaultListModel`, `ListSelectionEvent` and `ListSelectionListener`. It also needs a short comment on the new field, saying that the list's copy is filled only on the event thread.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -19,6 +20,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The window in which DetectNaturalClass reports its search for the natural class of the
@@ -36,7 +39,10 @@
 	JProgressBar progressBar = new JProgressBar(0,100);
 	JTextArea messageTA = new JTextArea(8,40);
 	JTextArea reportTA = new JTextArea(12,24);
-	JList<BareFeatureList.PartialSymbol> specList = new JList<BareFeatureList.PartialSymbol>();
+	//---- The list shows its own copy of specs, filled on the event thread only,
+	// so that the search thread never changes what the list displays.
+	DefaultListModel<BareFeatureList.PartialSymbol> specModel = new DefaultListModel<BareFeatureList.PartialSymbol>();
+	JList<BareFeatureList.PartialSymbol> specList = new JList<BareFeatureList.PartialSymbol>(specModel);
 	JButton stopB = new JButton("stop");
 	JButton queryB = new JButton("put into query");
 	JButton quitB = new JButton("Back");
@@ -66,6 +72,11 @@
 		stopB.addActionListener(this);
 		queryB.addActionListener(this);
 		quitB.addActionListener(this);
+		// Only a selected specification can go into the query.
+		queryB.setEnabled(false);
+		specList.addListSelectionListener(new ListSelectionListener() { public void valueChanged(ListSelectionEvent e) {
+			queryB.setEnabled(specList.getSelectedValue()!=null);
+		}});
 		mainP.add(buttonP,BorderLayout.SOUTH);
 		getContentPane().add(mainP);
 		pack();
@@ -101,13 +112,27 @@
 				progressBar.setValue(progress);
 				shown = true;
 			}
-			specList.setListData(specs);
+			showNewSpecs();
 		}});
+	}
+
+	/** Brings the list up to the specifications found so far. They arrive only
+	 * at the end of specs, so they are appended and the selection stays where
+	 * the user put it. To be called on the event thread. */
+	void showNewSpecs()
+	{
+		synchronized (specs) {
+			// A list longer than specs cannot be extended; fill it anew.
+			if (specModel.getSize()>specs.size()) specModel.clear();
+			for (int i=specModel.getSize(); i<specs.size(); i++)
+				specModel.addElement(specs.get(i));
+		}
 	}
 
 	public void taskIsDone()
 	{
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
+			showNewSpecs();
 			stopB.setEnabled(false);
 		}});
 	}
@@ -115,6 +140,7 @@
 	public void taskInterrupted()
 	{
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
+			showNewSpecs();
 			reportTA.append("\nInterrupted: the search was stopped before it was complete.");
 			stopB.setEnabled(false);
 		}});
